Saving a photo is not reliable. The JPEG is written straight to its final name, so a failed or interrupted save can leave a truncated or untagged file there, replacing an earlier good photo with the same name. A bitmap that fails to compress is still reported as saved and its path returned. The output stream is not closed when compression throws. If DCIM itself is missing, the app folder is never created.

Wanted: a save either produces a complete, tagged JPEG under the expected name or returns null and leaves nothing behind. That includes the gallery save when registration with the media provider fails.

All three public writers funnel into writeImage. It opens a FileOutputStream on the final file name, compresses the bitmap into it, closes the stream, and then reopens the same file with ExifInterface to stamp Make and Model. The compress result is logged as "onPictureTaken : 0/1" and then ignored. Whatever happens, the bytes land directly at the name the caller will later read, and the method returns Uri.fromFile(file) unless an IOException escapes.

That design causes several problems. The first is that the file name is fixed: title plus progressIdx plus ".jpg". Opening a FileOutputStream truncates any existing file at once. If compression or EXIF stamping then fails, the earlier good image under that name is already gone, and what remains is an empty, partial or untagged JPEG. The second is that a false return from compress does not count as a failure. The caller gets a URI for a file that may hold nothing usable. ProcessImageTask and ReprocessImageTask treat a non-null string as success, so they pass such a file on.

The third problem is that if compress throws an IOException, or close itself throws, the stream is never closed. The descriptor leaks until finalisation. Close is called only on the happy path, not in a finally block.

The fourth problem is in getDir, which uses mkdir. That creates only the last level, DCIM/ACTION_CAM, and fails silently if DCIM does not exist, for example on fresh or emulated storage. getCacheDir carries a comment claiming that getDir "also creates the parent folder". That holds only when DCIM exists: getDir only ever calls mkdir on ACTION_CAM. When DCIM is missing, both folders stay absent, and every later FileOutputStream throws FileNotFoundException.

The fix I want is to write to a temporary file and move it into place. The JPEG is compressed into a hidden sibling named "." plus the final name plus ".tmp", in the same directory. That file is closed and stamped there. Only when both steps succeed is it renamed onto the final name. Because the temporary file sits in the same directory on the same filesystem, File.renameTo is a plain rename. On Linux a rename replaces the target in one step, so the old good file survives untouched until the new one is complete. On any failure the temporary file is deleted and writeImage returns null. The leading dot keeps a leftover from a killed process out of casual listings. The ".tmp" suffix keeps it from looking like a photo to anything scanning by extension.

I considered simpler options. Deleting the final file after a failure would remove the broken output, but it would also lose the earlier good photo, which is exactly what the temporary file avoids. Writing into the cache directory and moving across would be worse. The cache lives in DCIM/ACTION_CAM/.ori, which is on the same volume, so that would work. But it would make writeToSdCache write a temporary file into the very directory it targets. It would also tie the pipeline to a folder that ActionsnapHelper empties at will. A sibling temporary file is self-contained.

I also considered generating unique names so nothing is ever overwritten. That is out: the tests expect exact names such as title plus "_thumb.jpg" in the cache directory and "t.jpg" under getDir. The final names must stay exactly as they are.

To keep writeImage readable, I split it into writeJpeg, which returns whether compress succeeded and closes the stream in a finally block, and writeExifTags, which holds the existing ExifInterface code unchanged. writeImage then decides rename or cleanup. A small deleteQuietly helper deletes a file and logs when deletion fails, so the cleanup paths do not repeat that logic.

The "onPictureTaken" log stays after the close, as now. The "File path" log moves to after the rename, so it names the file that actually exists. The comment about closing the stream before ExifInterface opens the file still applies, because writeJpeg closes before returning and writeExifTags runs afterwards.

Here is an example with title "t", progressIdx "" and a bitmap whose compress returns false. Today the final file DCIM/ACTION_CAM/t.jpg is truncated, EXIF stamping probably throws on the empty file, and the method returns null. But if the compressor had written some bytes before returning false, the method would stamp them and return "file://…/t.jpg" for a corrupt image. With the new code, only ".t.jpg.tmp" is touched. writeJpeg reports false, the temporary file is deleted, null is returned, and any earlier t.jpg is exactly as it was. On the happy path the result is the same URI string as today, "file://" plus the DCIM path plus "/t.jpg". ResultImageViewTest compares the path against new File(app.getDir(), "t.jpg"), so that test is unaffected.

A second example is storage where DCIM does not exist. Today getDir logs "not exist", mkdir on ACTION_CAM fails, and the returned directory does not exist. The FileOutputStream then throws FileNotFoundException, which is caught, and the method returns null. Every save fails. With mkdirs, DCIM and ACTION_CAM are both created, and getCacheDir's single mkdir for .ori then succeeds. I also check the result of both mkdir calls and log an error when creation fails, instead of failing silently. Both methods still return the same File as before. I am rewriting the getCacheDir comment so that it states what is now true.

writeToSdWithContentResolver has a related gap. If writeImage succeeds but ImageManager.addImageToContentResolver returns null, the method returns null, yet the JPEG stays in DCIM without a media record. The caller is told the save failed, while a file the gallery does not list sits on storage. A retry with the same name would just overwrite it, but a user browsing storage sees a stray photo. For "null means nothing was saved" to hold, I am deleting fullPath in that branch. This is a behaviour change a caller could notice: after a failed registration, the file no longer exists. I will state it in the task. The timestamp comment there stays true, because t is still taken before writeImage runs.

There are edge cases to think through. If the rename fails, for instance because the target is a directory or permissions differ, the temporary file is deleted and null is returned, so no temporary file lingers. If the temporary file cannot be created because the folder is missing, FileNotFoundException is caught in writeJpeg. The cleanup then finds no file, and deleteQuietly does nothing because it checks exists first. ExifInterface reads by content, not by extension, so opening the ".tmp" path behaves as it does on the ".jpg" path today. FileNotFoundException is still caught before IOException, matching the existing style.

The class header comment says every save "compresses the bitmap and then stamps the EXIF Make and Model tags". That stays true, but it should now also mention the temporary file and the move, so I am updating that sentence.

A test should pin down several things. First, a successful writeToSdCache still produces title plus "_thumb.jpg" in getCacheDir and leaves no ".tmp" file beside it. Second, writing twice to the same name replaces the content. Third, when compress yields false, for example with a recycled or zero-sized bitmap where the test environment allows, the method returns null, the previous file's bytes are unchanged, and no hidden temporary file remains. Fourth, getDir creates the folder when DCIM is absent.

@@ -1,7 +1,9 @@
 /*
  * Application object that keeps the session's captured images in one shared list and saves bitmaps
  * as JPEGs under DCIM/ACTION_CAM on external storage. Every save goes through writeImage, which
- * compresses the bitmap and then stamps the EXIF Make and Model tags. The three public writers
+ * compresses the bitmap into a hidden temporary file, stamps the EXIF Make and Model tags there
+ * and only then moves it onto the final name, so a failed save leaves no partial JPEG behind and
+ * never replaces an earlier good file. The three public writers
  * differ only in the target folder and in whether the file is also registered with the media
  * content resolver. getCacheDir is overridden to point at the hidden .ori folder inside that
  * directory, so every caller of the cache directory also lands on external storage.
@@ -71,7 +73,10 @@
 		File dir = new File(String.format("%s/DCIM/%s", sdDir, APP_TITLE));
 		if (!dir.exists()) {
 			Log.d(TAG, "not exist");
-			dir.mkdir();
+			// mkdirs also creates DCIM itself on storage where it does not exist yet.
+			if (!dir.mkdirs()) {
+				Log.e(TAG, String.format("Cannot create %s", dir.getPath()));
+			}
 		}
 		
 		return dir;
@@ -79,12 +84,14 @@
 	
 	@Override
 	public File getCacheDir(){
-		// Calls getDir first, which also creates the parent folder, since mkdir makes only the
-		// last level.
+		// Calls getDir first, which creates the app folder and any missing parent, so a single
+		// mkdir is enough for the last level here.
 		File cache = new File(String.format("%s/.ori", getDir()));
 		if (!cache.exists()) {
 			Log.d(TAG, "create cache on sd");
-			cache.mkdir();
+			if (!cache.mkdir()) {
+				Log.e(TAG, String.format("Cannot create %s", cache.getPath()));
+			}
 		}
 		
 		return cache;
@@ -138,6 +145,9 @@
 		final Uri result = ImageManager.addImageToContentResolver(cr, title, t, null, dir, filename, fullPath);
 		
 		if (result == null) {
+			// Without a media record the photo would sit in DCIM unseen by the gallery while the
+			// caller is told the save failed, so the file is removed again.
+			deleteQuietly(new File(fullPath));
 			return null;
 		}
 		Log.d(TAG, "result = " + result.toString());
@@ -149,29 +159,73 @@
 	private String writeImage(Bitmap img, int quality, String fileName, String tag_model){
 		File file = new File(fileName);
 		
-		FileOutputStream outStream;
+		// The JPEG is first written to a hidden file next to the target and only moved to the
+		// final name once it is complete and tagged, so a failed save never replaces a good file
+		// with a truncated one.
+		File tmpFile = new File(file.getParentFile(), String.format(".%s.tmp", file.getName()));
+		if (!writeJpeg(img, quality, tmpFile) || !writeExifTags(tmpFile, tag_model)) {
+			deleteQuietly(tmpFile);
+			return null;
+		}
+		
+		// Both files share a folder, so this is a plain rename that replaces the target at once.
+		if (!tmpFile.renameTo(file)) {
+			Log.e(TAG, String.format("Cannot move %s to %s", tmpFile.getPath(), file.getPath()));
+			deleteQuietly(tmpFile);
+			return null;
+		}
+		Log.d(TAG, String.format("File path : %s", file.getPath()));
+		
+		return Uri.fromFile(file).toString();
+	}
+	
+	private boolean writeJpeg(Bitmap img, int quality, File target){
+		FileOutputStream outStream = null;
 		try {
-			outStream = new FileOutputStream(file);
+			outStream = new FileOutputStream(target);
 			boolean result = img.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
 			// The stream is closed before ExifInterface opens the same file, so it reads the
 			// finished JPEG.
 			outStream.close();
+			outStream = null;
 			Log.d(TAG, String.format("onPictureTaken : %d", result?1:0));
 			
-			ExifInterface exifInterface = new ExifInterface(file.getPath());
-			Log.d(TAG, String.format("File path : %s", file.getPath()));
+			return result;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private boolean writeExifTags(File target, String tag_model){
+		try {
+			ExifInterface exifInterface = new ExifInterface(target.getPath());
 			exifInterface.setAttribute("Make", getResources().getString(R.string.app_name));
 			exifInterface.setAttribute("Model", tag_model);
 			// saveAttributes writes the Make and Model tags back into the file.
 			exifInterface.saveAttributes();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
-		}
-		
-		return Uri.fromFile(file).toString();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void deleteQuietly(File f){
+		if (f.exists() && !f.delete()) {
+			Log.w(TAG, String.format("Cannot delete %s", f.getPath()));
+		}
 	}
 }
